The enrolment order detail request takes a single flow number, so a screen that needs several orders has to issue and combine the requests itself, and each caller settles ordering and failure in its own way. Callers should be able to ask for a list of flow numbers and receive the details in the same order, with requests made one after another. The single-order request must keep working as it does.

getEnrollOrderDetail posts one form field, flow_no, and returns an Observable for one SignUpOrderResponse wrapped in DataResponse. For one order that is enough. For several, each caller has to build its own chain, and the obvious choice, flatMap, can deliver answers in a different order from the one asked for. That matters if the caller pairs answers with flow numbers by position. I want that decision made once, next to the request it concerns.

I do not want to send several numbers in the one flow_no field or invent another path, because nothing here suggests the server accepts either. The batch therefore has to be composed from the existing request. A default method on the interface would read nicely, but Retrofit implements the interface through a proxy, and its support for default methods depends on its version and on the Android level. A small nested class that receives the api as an argument avoids that question, and works at older Java language levels too if I use an anonymous Func1 instead of a lambda. PromotionRepository creates its service from ActivityListApi through createService, and that still works, since no request method is added or altered.

For the composition I choose concatMap over the flow numbers. It subscribes to one inner Observable at a time, so the answers keep the list's order. Retrofit's RxJava adapter normally starts a call on subscription, so the requests also run one after another; that assumes RetrofitManager installs the usual adapter, which still has to be checked. The cost is a longer total wait than with parallel requests, which I accept for a predictable order and a light load on the server.

Take the flow numbers "A1" and "A2". Today getEnrollOrderDetail("A1") yields the answer for A1 only, and the caller must make a second call and join the two. With the new method, passing both gives one Observable that emits the answer for A1, then the one for A2, then completes. If the request for A1 ends in an error, the stream ends with that error and A2 is never requested. An empty list completes without emitting anything and without any request. A number that appears twice is requested twice, so positions still match the input. A DataResponse that reports a business failure in its body probably arrives as an ordinary item, as it would from the single call, and I leave its interpretation to the caller.

A test can pass a fake ActivityListApi that records the flow numbers it is subscribed with. It should pin down the order of results when the first answer is slower than the second, the absence of a second subscription after a first failure, and plain completion for an empty list. The scheduler is not set here, so callers keep choosing threads as they do for the single request.

@@ -12,6 +12,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import rx.functions.Func1;
+
+import java.util.List;
 
 /**
  * 营销活动相关接口.
@@ -72,5 +75,32 @@
     @POST("/sale/api/mgetenrollorderdetail")
     rx.Observable<DataResponse<SignUpOrderResponse>> getEnrollOrderDetail(@Field("flow_no") String flowNo);
 
+    /**
+     * 批量获取报名订单详情, 由单个订单的请求组合而成
+     */
+    final class EnrollOrders {
+
+        private EnrollOrders() {
+        }
+
+        /**
+         * 按传入顺序逐个获取报名订单详情, 前一个完成后才请求下一个.
+         * 任意一个请求出错时以该错误结束, 后面的订单不再请求.
+         *
+         * @param api     发送请求的接口
+         * @param flowNos 订单流水号, 空列表时直接完成
+         * @return 每个流水号对应一个结果, 顺序与传入的一致
+         */
+        public static rx.Observable<DataResponse<SignUpOrderResponse>> getDetails(final ActivityListApi api, List<String> flowNos) {
+            return rx.Observable.from(flowNos)
+                    .concatMap(new Func1<String, rx.Observable<DataResponse<SignUpOrderResponse>>>() {
+                        @Override
+                        public rx.Observable<DataResponse<SignUpOrderResponse>> call(String flowNo) {
+                            return api.getEnrollOrderDetail(flowNo);
+                        }
+                    });
+        }
+    }
+
 
 }
